When a setActivated call fails to reach the remote dispatcher, the failure is logged and the state is forgotten. The core then keeps working under the old foreground or background state until the app next switches. The latest state should still arrive before further messages are sent.

Today setActivated forwards the flag once, and on a RemoteException only logs it. The method returns nothing, so the caller cannot know that the remote side missed the change. A binder call can fail for a moment while the other process lives on, for example when its transaction buffer is full. The next send may then succeed while the remote core still holds the previous state. Activation is probably reported only when the app changes between foreground and background, so nothing else corrects it soon.

I want the adapter to remember a state that failed and to offer it again at the start of send, because that is where a stale state starts to matter. Retrying in a loop inside setActivated would hold up the caller, and would most likely hit the same full buffer. Changing the method to report failure would push remote errors back onto callers, which this class exists to prevent. MainProcessDelegate just wraps the binder and hands it to LizhiCore, so it needs no change.

Suppose setActivated(false) throws and a message is sent afterwards. At present the remote side receives only the message; with the change it receives setActivated(false) and then the message. If setActivated(true) throws and setActivated(false) then succeeds, the newer call clears what was owed, so the following send forwards only the message. Holding a nullable Boolean separates "nothing owed" from an owed false.

The redelivery and setActivated share a lock, so an old state cannot overtake a newer one; a send may therefore wait briefly for an activation call in progress. If redelivery fails again, the state stays owed and the message is still attempted, at the cost of one more logged error per send while the remote is dead. A test should use a binder that throws once from setActivated, then check the order of calls, that a second send does not repeat the state, and that a newer state wins.

@@ -2,7 +2,8 @@
  * Adapts a remote IDispatcher binder to the Dispatcher interface, so callers never handle
  * RemoteException. Each method forwards one call. A failure is logged or printed and turned into a
  * neutral result: -1 from send, null from getNetworkEvent and getAccInfo, and nothing for the void
- * calls.
+ * calls. An activation state that fails to reach the remote side is also kept, and the next send
+ * forwards it again ahead of its message.
  */
 package com.dorvinia.lizhifm.itnet.network;
 
@@ -16,6 +17,8 @@
 
 public class RemoteDispatcher implements Dispatcher {
 	private IDispatcher dispatcher;
+	// The latest activation state if the remote side did not receive it, otherwise null.
+	private Boolean undeliveredActive;
 
 	public RemoteDispatcher(IDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
@@ -23,6 +26,7 @@
 
 	@Override
 	public int send(IReqResp.Stub message) {
+		redeliverActivation();
 		// Callers get -1 when the remote send fails.
 		int r = -1;
 		try {
@@ -34,11 +38,20 @@
 	}
 
 	@Override
-	public void setActivated(boolean active) {
+	public synchronized void setActivated(boolean active) {
+		// A newer state replaces any that is still owed.
+		undeliveredActive = null;
 		try {
 			dispatcher.setActivated(active);
 		} catch (RemoteException e) {
+			undeliveredActive = active;
 			LogUtils.error(e);
+		}
+	}
+
+	private synchronized void redeliverActivation() {
+		if (undeliveredActive != null) {
+			setActivated(undeliveredActive);
 		}
 	}
 
